When the command channel cannot work, the log says too little to explain it. If the command characteristic is absent, the handler is set up without recording which one was wanted or what the device offered instead. When a sensor reply is too short, the warning gives only its length. Both cases should leave enough in the log to diagnose a device or firmware mismatch, with behaviour otherwise unchanged.

The constructor stores whatever getCharacteristic returns for commandCharaUUID in mGeneralCommand and then subscribes to the manager's notifications. When that lookup yields null, nothing is logged at that moment. The connection calls isValidate straight after constructing the handler, so a null reference probably surfaces there as a failed validation. By then the useful facts are not in any field this class declares: the requested UUID is a constructor parameter, and so is the gatt object that knows what the device exposes. Two different causes, a service that was never discovered and a service that lacks this one characteristic, end up looking alike.

That is why I want the diagnostic in the constructor, where all three values are in scope. Storing the UUID and the gatt in fields just to log them later would add state that serves nothing else. With the gatt at hand I can ask for the service itself: getService returns null when the remote device does not offer it, and otherwise getCharacteristics lists what is there. Printing the raw UUID beside each looked-up name matters, because an unrecognised characteristic would otherwise appear only as "Unknown", and that is exactly the interesting case with unexpected firmware.

The other gap is the sensor reply check. A reply shorter than 18 bytes is dropped, and the warning carries only the received length, so a reader has to open the source to learn what was expected. For a 17-byte reply the present message ends in "get length: 17". With the new text it continues with ", need 18, value: " and the bytes as bytesToHexString renders them. I put the 18 in a local requiredLength so that the check and the message cannot drift apart. Having the bytes in the warning itself means the payload is there even if less severe messages are filtered out.

For the missing characteristic, suppose the service exists but holds one characteristic that the lookup does not know. Today the constructor leaves no trace. Afterwards there is one warning naming the wanted characteristic and its UUID, the service UUID, and "Unknown" with the UUID of the one found. A service with no characteristics needs its own wording, since an empty list at the end of a line reads like a truncated message, so it says "nothing". A service that is absent altogether gets a separate warning. When the lookup succeeds, the constructor logs nothing extra.

None of this should alter control flow. The handler still subscribes whether or not the characteristic was found, a short reply still returns early, and 18 bytes still pass the check. Tests should pin down those boundaries at 17 and 18 bytes, and construct the handler against an absent service, an empty service and a service with only a foreign characteristic, checking that each gives its distinct warning without throwing. The extra service query assumes a non-null gatt, which probably holds already because the lookup depends on it.

@@ -10,6 +10,7 @@
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattService;
 
 import com.pelnetro.iv01.cmu.utils.DLog;
 import com.pelnetro.iv01.cmu.utils.GattUtils;
@@ -40,6 +41,29 @@
         // From here on every change the manager reports reaches this handler, which is why the
         // callback filters by UUID before anything else.
         mNDGattManager.addCharacteristicChangedListener(this);
+        if (mGeneralCommand == null) {
+            logMissingCommand(gatt, serviceUUID, commandCharaUUID);
+        }
+    }
+
+    // Tells an undiscovered service apart from a service that lacks the command characteristic, and
+    // lists what the service offers instead. Raw UUIDs are logged because the lookup may not know them.
+    private static void logMissingCommand(BluetoothGatt gatt, UUID serviceUUID, UUID commandCharaUUID) {
+        String wanted = String.format("%s [%s]",
+                Characteristic.lookup(commandCharaUUID, "Unknown"), commandCharaUUID);
+        BluetoothGattService service = gatt.getService(serviceUUID);
+        if (service == null) {
+            DLog.w(TAG, String.format("No command characteristic %s: service [%s] not discovered",
+                    wanted, serviceUUID));
+            return;
+        }
+        StringBuilder offered = new StringBuilder();
+        for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+            UUID uuid = characteristic.getUuid();
+            offered.append(String.format(" %s [%s]", Characteristic.lookup(uuid, "Unknown"), uuid));
+        }
+        DLog.w(TAG, String.format("No command characteristic %s: service [%s] offers%s",
+                wanted, serviceUUID, offered.length() == 0 ? " nothing" : offered.toString()));
     }
 
     @Override
@@ -74,8 +98,10 @@
             byte[] value = event.getValue();
             // Proximity, the last field read, sits at index 17, so 18 bytes are required; a
             // 17-byte reply is logged and dropped with no event sent.
-            if (value.length < 18) {
-                DLog.w(TAG, "didn't get correct values for sensor value, get length: " + value.length);
+            final int requiredLength = 18;
+            if (value.length < requiredLength) {
+                DLog.w(TAG, "didn't get correct values for sensor value, get length: " + value.length
+                        + ", need " + requiredLength + ", value: " + GattUtils.bytesToHexString(value));
                 return;
             }
             // Little-endian layout: ax, ay and az are unsigned bytes 1 to 3, unit is unsigned
